The profile binding takes a label text view and the nested scroll container in its constructor but keeps neither of them. The screen therefore cannot set the label or reach the scroll container. It also has no simple way to bring the profile back to its top when the user returns to it, so the profile can reopen partway down both the outer scroll area and the list. The label and the scroll container should be available on the binding like the other views. There should also be one call that returns the profile to its start, either instantly or animated.

The binding's constructor receives twelve views. It stores ten of them in public final fields and drops two on the floor: labelText and nestedScrollView are accepted as parameters but never assigned to anything. Any code that builds the binding has to look those two views up and pass them in, yet nothing holding the binding can use them afterwards. For the label that means the one TextView not exposed is also the one that cannot be filled in. For the scroll container it means the outer scrolling state of the profile is out of reach, even though the list inside it is exposed as contentView.

Take a concrete case. Someone constructs the binding with a TextView L as labelText and a NestedScrollView S as nestedScrollView. Under the present lines, binding.labelText and binding.scrollView do not compile, and L and S are only reachable by searching the root again. After the change, binding.labelText is L and binding.scrollView is S, assigned once in the constructor like every other field.

I keep the field name labelText identical to the parameter, matching nameText, statusText and bioText. For the container I use scrollView rather than nestedScrollView. The existing fields already describe role rather than concrete class (contentView for the RecyclerView, avatarLayout and friends for the containers), and scrollView reads the same way. Both are new public finals, so nothing that reads the existing fields changes, and the constructor signature stays exactly as it is. Code that passes twelve arguments today keeps compiling and gets the same ten fields with the same values.

The second half of the need is returning to the top. With the container exposed, every caller could write its own two-line reset. But the binding is the one place that knows the profile has two independent scrolling views: the outer NestedScrollView and the inner RecyclerView. Resetting only one of them is an easy mistake. So I add a scrollToTop method that takes a boolean for animation. It sits next to getRoot and uses only the fields the binding owns.

When smooth is false it calls scrollTo(0, 0) on the scroll view and scrollToPosition(0) on the list. When smooth is true it calls smoothScrollTo(0, 0) and smoothScrollToPosition(0). Suppose the outer container sits at a vertical offset of 800 and the list shows item 12. Today nothing in the binding changes that. After the change, scrollToTop(false) puts the container at offset 0 and asks the list to show position 0 on its next layout. scrollToTop(true) animates both toward the same targets.

The list has edge cases. A RecyclerView with no adapter, or an adapter reporting zero items, has no position 0 to move to. Smooth scrolling to a missing position is at best a wasted scroller and probably logs a complaint. So I only touch the list when getAdapter() is non-null and getItemCount() is greater than zero. The outer container has no such constraint, since scrolling a NestedScrollView to 0 is always valid, so that part runs unconditionally. A missing LayoutManager is the caller's setup problem. RecyclerView already reports it itself, so I do not add a separate check for it.

I considered going further and replacing the positional constructor with something name-based, since the constructor's own comment warns that swapped ConstraintLayouts or TextViews compile silently. That is a larger change to how the binding is built and would touch every construction site. It is not what is needed here. I do extend that comment, because it lists which parameters land under which field names and now two more mappings exist: nestedScrollView becomes scrollView, and recyclerView was already silently becoming contentView. labelText joins the TextView group that is now stored rather than discarded, which makes the swap warning more relevant than before. The file's header comment claims three text fields and no scroll container, so it has to be corrected as well and should mention the new reset.

For tests, I would pin down the following. Constructing the binding with distinct views puts labelText and scrollView in the matching fields, and the old ten fields are unchanged. scrollToTop(false) leaves the scroll view's scrollY at 0 after it was scrolled down. With an empty or null adapter, scrollToTop(true) and scrollToTop(false) do not throw and still reset the outer container. With a populated list, the layout manager's first visible position becomes 0 after a layout pass.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to a profile layout's root, four section layouts, an edit button, three text
- * fields and a list. The constructor assigns every field once, and callers read the public finals.
- * getRoot returns the root ConstraintLayout.
+ * Gives typed access to a profile layout's root, four section layouts, an edit button, four text
+ * fields, the outer scroll container and a list. The constructor assigns every field once, and
+ * callers read the public finals. getRoot returns the root ConstraintLayout, and scrollToTop
+ * returns both the scroll container and the list to their start.
  */
 package k3.ui.home.binding;
 
@@ -20,6 +21,9 @@
   /** The root view found in the layout file. */
   @NonNull public final ConstraintLayout rootView;
 
+  /** The label shown above the name; previously accepted by the constructor but not kept. */
+  @NonNull public final TextView labelText;
+
   @NonNull public final TextView nameText;
 
   @NonNull public final FloatingActionButton editButton;
@@ -29,6 +33,9 @@
   @NonNull public final TextView bioText;
 
   @NonNull public final RecyclerView contentView;
+
+  /** The outer scroll container that holds the profile sections and the list. */
+  @NonNull public final NestedScrollView scrollView;
 
   @NonNull public final ConstraintLayout avatarLayout;
 
@@ -42,8 +49,10 @@
    * Five ConstraintLayout parameters come first, and several are stored under different names.
    * avatarContainer becomes avatarLayout, headContainer becomes statsLayout, infoContainer becomes
    * infoLayout and footContainer becomes actionLayout. For example, whatever is passed third ends
-   * up in statsLayout. The four TextViews (labelText, nameText, statusText, bioText) also share a
-   * type. Both groups depend only on argument order, so a swap compiles silently.
+   * up in statsLayout. nestedScrollView is stored as scrollView and recyclerView as contentView.
+   * The four TextViews (labelText, nameText, statusText, bioText) also share a type and are all
+   * kept under their parameter names. Both groups depend only on argument order, so a swap
+   * compiles silently.
    */
   public ProfileBinding(
       @NonNull ConstraintLayout rootView,
@@ -59,11 +68,13 @@
       @NonNull TextView statusText,
       @NonNull TextView bioText) {
     this.rootView = rootView;
+    this.labelText = labelText;
     this.nameText = nameText;
     this.editButton = editButton;
     this.statusText = statusText;
     this.bioText = bioText;
     this.contentView = recyclerView;
+    this.scrollView = nestedScrollView;
     this.avatarLayout = avatarContainer;
     this.statsLayout = headContainer;
     this.infoLayout = infoContainer;
@@ -75,4 +86,28 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the profile to its starting position: the outer scroll container goes back to the top
+   * and the list goes back to its first item. The list is left alone when it has no adapter or no
+   * items, since there is no first item to move to.
+   *
+   * @param smooth whether to animate the movement instead of jumping
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
+    RecyclerView.Adapter<?> adapter = contentView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    if (smooth) {
+      contentView.smoothScrollToPosition(0);
+    } else {
+      contentView.scrollToPosition(0);
+    }
+  }
 }
